Once a print queue row is marked as printing, nothing can put it back in line. If the print client dies or the job fails between taking a row and deleting it, the row stays in the printing status for good. The oldest-waiting lookup never returns it again, and the only way out is to delete it or fix the database by hand. We need a supported way to return a single row to waiting, and a way to return every printing row of a printer group to waiting. Recovered rows must then be served again in their original queue-id order.

The logic class manages the lifecycle of a print queue row with a handful of operations. A row is registered, and later findOldestWaitting locates it for its printer group. That lookup filters on the printer group id and on the status text of PrintQueueStatus.Waiting, orders by print queue id ascending, and pages one row at a time. updateToPrinting then writes the PrintQueueStatus.Printing text into the row through update. After printing, the row is removed through delete. The transition is one-way: no operation in the class ever writes the waiting status again.

That one-way step is the gap. The print client resource takes a row with findOldestWaitting, marks it with updateToPrinting, and later deletes it. If anything goes wrong between the mark and the delete, such as a crashed client, a printer error or a lost connection, the row sits in the printing status. The waiting filter in findOldestWaitting excludes it, so it is never offered again. From the queue's point of view the job has vanished, and the returned count of waiting rows does not include it either.

Take a concrete case. Printer group 5 holds rows 10 (printing, left behind by a failed run), 11 (waiting) and 12 (waiting). Today findOldestWaitting(5) returns row 11 with an all-record count of 2, and row 10 never comes back. What I want is an operation that returns row 10 to waiting. After that, findOldestWaitting(5) returns row 10 with a count of 3, because it has the lowest id. The recovered job therefore goes out first, ahead of work queued after it. That is the right order for a job that was already due.

I add two public operations. The first is updateToWaiting, the mirror image of updateToPrinting. It sets the status text to PrintQueueStatus.Waiting.toString() and writes the row through update. It uses the same enum-to-text form that the filter in findOldestWaitting compares against, so the two cannot drift apart. It also gives the print client a precise way to give back a single row it knows it failed on, without deleting and re-registering it. Re-registering would assign a new id and push the job to the back of the queue.

The second is releasePrinting, which takes a printer group id. It lists every row of that group in the printing status, in queue-id order, puts each one back to waiting through updateToWaiting, and returns how many it changed. It follows the shape of deleteAll: a plain loop over a selected list, with a counter that becomes the return value. For the example above, releasePrinting(5) returns 1, and for a group with no printing rows it returns 0 without writing anything.

To list rows by group and status I also expose selectByPrinterGroup(printerGroupId, status). A maintenance screen or a client starting up can use it to see what is stuck before deciding to release it. It is a thin wrapper over selectList with the same condition bean that findOldestWaitting needs.

That condition bean is the refactoring part. Today findOldestWaitting builds the bean inline: a new condition bean, an equal condition on the printer group id, an equal condition on the Waiting status text, and an ascending order on the print queue id. The listing for releasePrinting needs exactly the same four lines with a different status. Copying them would invite the two queries to diverge, for example one ordering by id and the other not. So I move them into a private helper that takes the group id and a PrintQueueStatus and returns the prepared bean. findOldestWaitting then calls the helper with PrintQueueStatus.Waiting and goes on to apply paging(1, 1) and disablePagingReSelect on the returned bean exactly as before. Its query, its result and its exception for an unexpected page size do not change.

One alternative is to recover rows inside findOldestWaitting itself, treating printing rows as waiting when nothing else is available. I reject it. Whether a printing row is stuck or simply still being printed cannot be told from the status alone. An automatic fallback would hand a job that is still in progress to a second client and print it twice. Keeping release as an explicit call leaves that judgement to the caller, who knows when the group's client has restarted. I state in the method's comment that releasePrinting should only be called when no client of the group is printing.

Another alternative is a general status setter taking any PrintQueueStatus. That would let callers write arbitrary transitions and would blur the small vocabulary the class has now. Two named transitions, to printing and back to waiting, keep the lifecycle readable, so I stick with them.

On edge cases. releasePrinting does not touch the auto-delete flag that deleteAll switches off around its selection. The listing therefore sees rows the same way findOldestWaitting does, which is what matters, because those are the rows the lookup would serve after release. Rows hidden by that flag are probably meant to stay hidden, and should not be revived. Each row goes through update, so whatever exclusive control the behavior applies on update probably applies here as well. If a row was deleted or changed by a client between the listing and the write, update probably fails the same way it would for updateToPrinting, and I do not swallow that. A null group id is passed straight into the equal condition, as findOldestWaitting already does, so the behaviour for that input stays what it is today.

Nothing callers rely on changes. The name, parameters and result type of findOldestWaitting stay, as do FindOldestWaittingResult, updateToPrinting, register, delete, selectAll and deleteAll. The print client resource keeps calling findOldestWaitting, updateToPrinting and delete as it does now, and the print logic base keeps calling register. The comment at the top of the class lists the lifecycle operations, so I extend it to mention the way back to waiting. I also extend the comment in updateToPrinting to point at its counterpart. The existing comment inside findOldestWaitting about page size and counts stays accurate, because the paging lines it describes are untouched. No import is needed: PrintQueueStatus, List and PPrintQueueCB are already imported.

A test should pin down the following. First, a row marked through updateToPrinting and then passed to updateToWaiting is returned again by findOldestWaitting for its group. Second, with rows 10 (printing), 11 and 12 (waiting) in one group, releasePrinting returns 1 and the next findOldestWaitting yields row 10 with a count of 3. Third, releasePrinting leaves printing rows of another group alone and returns 0 for a group without printing rows. Fourth, selectByPrinterGroup returns rows in ascending id order, filtered to the given group and status. Finally, findOldestWaitting must still return the empty result for a group with no waiting rows. That check guards the refactored condition bean.

@@ -2,8 +2,11 @@
  * Inserts, updates, deletes and lists print queue rows, and picks the next waiting row for a
  * printer group. findOldestWaitting returns that group's waiting row with the lowest queue id,
  * together with the count of all its waiting rows, packed in FindOldestWaittingResult.
- * updateToPrinting marks a row as printing and writes it through update. deleteAll lists all rows
- * with the auto-delete flag off, then deletes them one by one and returns how many.
+ * updateToPrinting marks a row as printing and writes it through update; updateToWaiting puts a
+ * row back to waiting the same way, and releasePrinting does so for every printing row of a
+ * group, so that rows left behind by a failed print run are picked up again in queue id order.
+ * selectByPrinterGroup lists a group's rows of one status. deleteAll lists all rows with the
+ * auto-delete flag off, then deletes them one by one and returns how many.
  */
 package com.torrelor.base.logic.print;
 
@@ -49,6 +52,16 @@
 		cb.query().addOrderBy_PrintQueueId_Asc();
 
 		return pPrintQueueBhv.selectList(cb);
+	}
+
+	/**
+	 * 印刷グループとステータスで印刷キューを取得する（キューIDの昇順）<br>
+	 * @param printerGroupId 印刷グループID
+	 * @param status 印刷キューステータス
+	 * @return 該当する印刷キュー
+	 */
+	public List<PPrintQueue> selectByPrinterGroup(final Long printerGroupId, final PrintQueueStatus status) {
+		return pPrintQueueBhv.selectList(newGroupStatusCB(printerGroupId, status));
 	}
 
 	public int deleteAll() {
@@ -97,10 +110,7 @@
 	 * @return 待ちステータスの印刷キュー
 	 */
     public FindOldestWaittingResult findOldestWaitting(final Long printerGroupId) {
-		final PPrintQueueCB cb = pPrintQueueBhv.newConditionBean();
-		cb.query().setPrinterGroupId_Equal(printerGroupId);
-		cb.query().setPrintQueueStatus_Equal(PrintQueueStatus.Waiting.toString());
-		cb.query().addOrderBy_PrintQueueId_Asc();
+		final PPrintQueueCB cb = newGroupStatusCB(printerGroupId, PrintQueueStatus.Waiting);
 		// A page size of 1 on page 1 returns only the first row in id order, while the page still
 		// reports the full match count. For example, 3 waiting rows give back the row with the
 		// lowest id and a count of 3.
@@ -119,8 +129,51 @@
 
     public PPrintQueue updateToPrinting(final PPrintQueue pPrintQueue) {
 		// The status is stored as the enum's toString text, the same form the waiting filter
-		// compares against. The row is written at once through update.
+		// compares against. The row is written at once through update. updateToWaiting reverses
+		// this transition in the same way.
 		pPrintQueue.setPrintQueueStatus(PrintQueueStatus.Printing.toString());
 		return update(pPrintQueue);
     }
+
+	/**
+	 * 印刷キューを待ちステータスに戻す<br>
+	 * 戻した印刷キューはキューIDを保つため、findOldestWaittingで元の順番どおりに再び取得される。
+	 * @param pPrintQueue 印刷キュー
+	 * @return 更新した印刷キュー
+	 */
+    public PPrintQueue updateToWaiting(final PPrintQueue pPrintQueue) {
+		pPrintQueue.setPrintQueueStatus(PrintQueueStatus.Waiting.toString());
+		return update(pPrintQueue);
+    }
+
+	/**
+	 * 印刷グループの印刷中の印刷キューをすべて待ちステータスに戻す<br>
+	 * 印刷中のクライアントがいないとき（クライアント再起動時など）にだけ呼ぶこと。
+	 * 印刷中の行をそのまま戻すため、実際に印刷中であれば二重に印刷される。
+	 * @param printerGroupId 印刷グループID
+	 * @return 待ちに戻した件数
+	 */
+    public int releasePrinting(final Long printerGroupId) {
+		final List<PPrintQueue> printings = selectByPrinterGroup(printerGroupId, PrintQueueStatus.Printing);
+		int releaseCt = 0;
+		for (final PPrintQueue pPrintQueue : printings) {
+			updateToWaiting(pPrintQueue);
+			releaseCt++;
+		}
+		return releaseCt;
+    }
+
+	/**
+	 * 印刷グループとステータスで絞り込み、キューIDの昇順に並べた条件Beanを作る
+	 * @param printerGroupId 印刷グループID
+	 * @param status 印刷キューステータス
+	 * @return 条件Bean
+	 */
+	private PPrintQueueCB newGroupStatusCB(final Long printerGroupId, final PrintQueueStatus status) {
+		final PPrintQueueCB cb = pPrintQueueBhv.newConditionBean();
+		cb.query().setPrinterGroupId_Equal(printerGroupId);
+		cb.query().setPrintQueueStatus_Equal(status.toString());
+		cb.query().addOrderBy_PrintQueueId_Asc();
+		return cb;
+	}
 }
